In the event details screen, the choice of which view is visible is made in two steps. Each state first becomes one of three independent boolean flags, and those flags are then mapped to the views. Nothing stops a call from asking for two views at once or for none, and every branch has to remember to make its own call. The title logic likewise repeats the same title-setting call for each group of event types. Simplify both so that each decision is made once. The visible view, binding, tracking and titles must stay as they are today.

Today each branch of `handleViewState` ends with its own call to `showView`, passing one named flag: `showContent`, `showError` or `showLoading`. `showView` declares all three with a default of `false` and hands each one to `visibleOrGone` on the matching view. The view state already says which view belongs on screen, so the flags only translate that fact into a second form, which `showView` then translates again.

That second form is weaker than the first. A view state is exactly one thing, whereas three booleans have eight combinations, and only three of them make sense here. `showView()` with no arguments compiles and hides everything, and passing both `showError` and `showContent` compiles too. The present calls are all correct, so this is not a bug, but the rule that exactly one view is visible rests on a comment and on the care taken in each branch.

I let `showView` take the `EventCenterDetailsViewState` itself and derive each view's visibility by comparing against it. `handleViewState` then calls it once, after the `when`, and the branches keep only what really differs between states: tracking and binding. An enum naming the three views would also rule out bad combinations, but it would repeat the states under other names and still need a mapping in every branch. Inside `showView` I use `is` for `Content`, which carries a `viewEntity`, and `==` for `Loading` and `Error`, which matches how the `when` already tests them.

The position of the single call matters. At present the content and error views are bound before they are made visible, so calling `showView(viewState)` after the `when` keeps that order. If a bind throws, the visibility change is still not reached, just as now. The `Loading` branch has nothing left to do, so it becomes `Unit` with a short comment. I prefer that to dropping the branch, because the `when` keeps naming every state it handles.

Take `Error` as an example. Under the present lines the branch tracks the error screen, binds the retry action and calls `showView(showError = true)`, so the loading, error and content views receive `false`, `true` and `false`. Under the new lines the tracking and binding are the same, and the three comparisons against `Error` give `false`, `true` and `false` again. For `Loading` the values are `true`, `false`, `false` both before and after.

`setActivityTitle` has a smaller form of the same repetition. Both handled branches call `eventCenterActivity.setTitle(getString(...))` and differ only in the string resource, and the `else` branch is a block holding nothing but a comment. I make the `when` yield the resource and set the title once below it, with `else -> return` for the other types. `DONGLE_LOOSE` still gives the hardware title and `FENCE_VIOLATION` the fence title, while any other type leaves the current title alone. I keep `getString` rather than passing the resource id to `setTitle`, so the same overload on the activity is called. The cast to `EventCenterActivity` stays ahead of the `when`, so a wrong host still fails even for a type that sets no title.

One case needs checking outside this code: whether the view state has any kind beyond these three. It probably does not. If there were a fourth, the present `when` would leave the views untouched, while the derived visibility would hide all three. For the three states handled here there is no difference.

All three functions being changed are private. The rest of the program injects `viewModelFactory` into the fragment and contributes the fragment through dependency injection, and neither depends on these functions. A test should emit each state and check that exactly one of the three views is visible, including a run from `Loading` to `Error` and on to `Content`, so that the previously shown view is seen to disappear. It should also start the fragment with a dongle type, the fence type and an unhandled type, and check the activity title each time.

@@ -75,18 +75,17 @@
                 // Tracked on every Content emission, not only the first.
                 EventCenterDetailsTracking.trackEventCenterDetailsScreenOpened(eventTypeArg.type)
                 binder.eventCenterDetailsContentView.bind(viewState.viewEntity)
-                showView(showContent = true)
             }
             EventCenterDetailsViewState.Error -> {
                 EventCenterDetailsTracking.trackEventCenterDetailsErrorScreenOpened()
                 // The retry action fetches the same event identifier again.
                 binder.eventCenterDetailsErrorView.bind { viewModel.fetchEventDetails(eventUrnArg) }
-                showView(showError = true)
             }
-            EventCenterDetailsViewState.Loading -> {
-                showView(showLoading = true)
-            }
+            // Nothing to bind or track while loading; only the visible view changes.
+            EventCenterDetailsViewState.Loading -> Unit
         }
+        // Runs after the branches above, so a view is bound before it becomes visible.
+        showView(viewState)
     }
 
     private fun setActivityTitle() {
@@ -94,32 +93,28 @@
         val eventCenterActivity = requireActivity() as EventCenterActivity
 
         // Any other event type leaves the activity's current title unchanged.
-        when (eventTypeArg) {
+        val titleRes = when (eventTypeArg) {
             EventType.DONGLE_CONNECTED,
             EventType.DONGLE_DISCONNECTED,
-            EventType.DONGLE_LOOSE -> eventCenterActivity.setTitle(getString(R.string.i18n_fleet_event_center_event_details_screen_title_hardware))
-            EventType.FENCE_VIOLATION -> eventCenterActivity.setTitle(getString(R.string.i18n_fleet_event_center_event_details_screen_title_fence))
-            else -> {
-                // not handled
-            }
+            EventType.DONGLE_LOOSE -> R.string.i18n_fleet_event_center_event_details_screen_title_hardware
+            EventType.FENCE_VIOLATION -> R.string.i18n_fleet_event_center_event_details_screen_title_fence
+            else -> return
         }
+        eventCenterActivity.setTitle(getString(titleRes))
     }
 
     /**
-     * Every flag defaults to false, so callers pass only the view to show and the other two are
-     * hidden.
+     * Shows the one view that belongs to the given state and hides the other two.
      */
-    private fun showView(
-        showLoading: Boolean = false,
-        showError: Boolean = false,
-        showContent: Boolean = false
-    ) {
+    private fun showView(viewState: EventCenterDetailsViewState) {
         with(ViewUtils) {
-            binder.eventCenterDetailsLoadingView.eventCenterShimmerDetailsView.visibleOrGone { showLoading }
+            binder.eventCenterDetailsLoadingView.eventCenterShimmerDetailsView.visibleOrGone {
+                viewState == EventCenterDetailsViewState.Loading
+            }
 
-            binder.eventCenterDetailsErrorView.visibleOrGone { showError }
+            binder.eventCenterDetailsErrorView.visibleOrGone { viewState == EventCenterDetailsViewState.Error }
 
-            binder.eventCenterDetailsContentView.visibleOrGone { showContent }
+            binder.eventCenterDetailsContentView.visibleOrGone { viewState is EventCenterDetailsViewState.Content }
         }
     }
 }
